The photo strip on the publish screen gives no trace of what it is doing. A thumbnail that fails to decode shows up as a blank cell and is never retried, with no hint why. A delete button can act on a position that no longer matches the photo it was drawn for, and this either crashes with a bare index error or quietly removes the wrong photo. Width changes and list swaps leave no record. The adapter should log these events with enough context (position, path, list size, width) to debug grid problems from the device log, without changing how the grid behaves.

The adapter has three jobs: draw one cell per picked photo plus a trailing add cell, keep the GridView wide enough for that count, and remove a photo when its delete button is pressed. Each job has a failure that stays silent today, and the device log is the only place a maintainer can look when a user says the strip looks wrong.

The first is the decode path. On a cache miss, getView calls ImageUtil.decodeSampledBitmap with a 70dp by 70dp target, hands the result to setImageBitmap and then stores it in bitmapCache. If the decode returns null, because the file was moved, is unreadable or is not an image, the cell shows nothing and the null is cached under that path. After that, containsKey is true, so every redraw takes the else branch and sets the same null again. Nothing in the code notes that this happened. I want a warning at the moment the decode fails. It should give the position and path and say that the failure is now cached, since that explains why the cell never recovers. On the cache-hit branch I pull the value into a local so I can log, at debug level only, when the cached entry is a failed decode. A warning there would fire on every scroll, and the first warning already reports the cause.

I am deliberately not changing the caching of nulls. Skipping the put on failure would be a behaviour change: it would retry the decode on every bind, which costs more on the UI thread. That decision belongs to a separate task. This task only makes the current behaviour visible.

The second is the add-cell branch. Its condition is position >= photoItems.size() or an empty path. The trailing slot is expected. A bean in the middle of the list with an empty path is not, because it shows the add image with no delete button inside the run of photos, and the user cannot remove it. When position is below the list size in that branch, I log a warning so this can be told apart from the normal trailing cell.

The third, and the most important, is the delete click. The anonymous listener captures the final position from the bind and calls photoItems.remove(position) before it forwards the click. The button's tag is set to photoItems.get(position) at bind time, so the view passed to the listener carries the bean the user meant to delete. If the list changes between bind and click, the captured position can go stale. This can happen through setPhotoItems, whose comment says it only swaps the list and does not refresh, or through the caller mutating the shared list it passed by reference. There are two outcomes. The position can now be past the end, and remove throws an IndexOutOfBoundsException that carries only an index and a size. Or the position can now hold a different bean, and the wrong photo is removed with no error.

To make both cases diagnosable, I check the list before the remove. If position >= photoItems.size(), I log an error that names the position and size and calls it a stale binding. The remove then throws exactly as it does today, so the crash is unchanged but now has a cause in the log next to it. If the bean at position is not the same instance as v.getTag(), I log a warning that names the path being removed. Otherwise I log a debug line with the path and the remaining count. The comparison is by reference, which is correct here because the tag holds the very object taken from the list at bind time. The remove, the listener call and notifyDataSetChanged stay in the same order, so the comment that the listener sees the shorter list remains true.

For sizing, updateGridWidth computes (size + 1) × dip2px(90) + size × dip2px(5) and applies it. I log the photo count and the resulting pixel width just before setLayoutParams, guarded by Log.isLoggable at debug level so it costs nothing in normal builds. With two photos on a density-1 screen, the log reads photos=2, width=280px, matching the example in the comment. If the strip is clipped or over-wide, that line shows whether the adapter asked for the right width or whether something else overrode it.

setPhotoItems swaps the reference without notifying, and this is exactly the operation that can produce the stale positions above. It should log at debug level the old size, the new size and whether the new list is the same instance as the old. From usage I know the publishing activity calls setPhotoItems with photoSelect.getPhotos() and calls notifyDataSetChanged separately, so there is probably a same-instance case worth seeing. The old field is always set by the constructor, but I still print -1 for a null old list so the log line itself can never throw.

I use android.util.Log, which belongs to the platform the file already depends on through its android imports, and a TAG constant named after the class. High-frequency messages (decode success, cache hits, width updates, list swaps, normal deletes) sit behind Log.isLoggable(TAG, Log.DEBUG) to avoid string building in getView. Warnings and the stale-position error are unconditional because they point to real faults and are rare. No public signature changes, getItem still returns null, getCount still returns size + 1, and the line the activity depends on compiles as before.

Here is one example under the current code. The list holds beans A and B, and the cell for B is bound at position 1. The caller then calls setPhotoItems with a new one-element list and does not notify. The user taps B's delete button, remove(1) throws, and the log contains only the index error. Under the new lines, the same tap first logs an error naming stale position 1 for a list of size 1, and then the same exception follows. In a second example, the list is [A, B] and the caller removes A directly while the cell for B still carries position 1. The list is now [B] and position 1 is out of range, which takes the error path. If the caller instead inserted C at the front, position 1 would hold A while the tag holds B. The current code removes A silently, and the new code logs a warning that a different photo than the tagged one is being removed.

A test, probably with Robolectric's log capture, should cover three things. A decode that returns null produces one warning, and the cached null only produces debug output on later binds. A delete after setPhotoItems shrinks the list logs the stale-position error before the exception propagates. A delete whose tag does not match the bean at that position logs the mismatch warning and still removes by position, so the existing behaviour stays pinned.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
  * 用于发表的时候显示的图片列表
  */
 public class PhotoGridViewAdapter extends BaseAdapter {
+
+    private static final String TAG = "PhotoGridViewAdapter";
 
     private Context context;
     private GridView gridView;
@@ -63,6 +66,9 @@
         ViewGroup.LayoutParams params = gridView.getLayoutParams();
         params.width = (photoItems.size() + 1) * LayoutUtil.dip2px(context, 90) + photoItems.size()
                 * LayoutUtil.dip2px(context, 5);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateGridWidth: photos=" + photoItems.size() + ", width=" + params.width + "px");
+        }
         gridView.setLayoutParams(params);
     }
 
@@ -71,6 +77,11 @@
      * called.
      */
     public void setPhotoItems(ArrayList<PhotoItemBean> photoItems) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setPhotoItems: old size=" + (this.photoItems == null ? -1 : this.photoItems.size())
+                    + ", new size=" + (photoItems == null ? -1 : photoItems.size())
+                    + ", same list=" + (this.photoItems == photoItems));
+        }
         this.photoItems = photoItems;
     }
 
@@ -110,6 +121,10 @@
         if (position >= photoItems.size() || StringUtil.isEmpty(photoItems.get(position).getPath())) {
             // Reached for the trailing slot and for any bean with an empty path, which both show
             // the add image with no delete button.
+            if (position < photoItems.size()) {
+                Log.w(TAG, "getView: photo at position " + position + " of " + photoItems.size()
+                        + " has an empty path, drawing it as the add cell");
+            }
             holder.deleteButton.setVisibility(View.GONE);
             holder.imageView.setImageResource(R.drawable.add_pic_selector);
         } else {
@@ -119,10 +134,22 @@
             if (!bitmapCache.containsKey(bitmapPath)) {
                 Bitmap bitmap = ImageUtil.decodeSampledBitmap(bitmapPath,
                         LayoutUtil.dip2px(context, 70), LayoutUtil.dip2px(context, 70));
+                if (bitmap == null) {
+                    Log.w(TAG, "getView: failed to decode thumbnail at position " + position + " from "
+                            + bitmapPath + "; the cell stays empty and the failure is cached");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "getView: decoded " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                            + " thumbnail for " + bitmapPath + ", cache size " + (bitmapCache.size() + 1));
+                }
                 holder.imageView.setImageBitmap(bitmap);
                 bitmapCache.put(bitmapPath, bitmap);
             } else {
-                holder.imageView.setImageBitmap(bitmapCache.get(bitmapPath));
+                Bitmap cached = bitmapCache.get(bitmapPath);
+                if (cached == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "getView: cached thumbnail for " + bitmapPath + " is a failed decode, position "
+                            + position + " stays empty");
+                }
+                holder.imageView.setImageBitmap(cached);
             }
             holder.deleteButton.setVisibility(View.VISIBLE);
             // The tag lets the external delete listener read which bean was removed from the view
@@ -133,6 +160,16 @@
                 public void onClick(View v) {
                     // Removes by the position captured when this cell was bound, before the
                     // listener runs, so the listener already sees the shorter list.
+                    if (position >= photoItems.size()) {
+                        Log.e(TAG, "onDelete: stale position " + position + " for list of size "
+                                + photoItems.size() + "; the cell was bound before the list changed");
+                    } else if (photoItems.get(position) != v.getTag()) {
+                        Log.w(TAG, "onDelete: position " + position + " now holds a different photo than the "
+                                + "one tagged on the button; removing " + photoItems.get(position).getPath());
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "onDelete: removing " + photoItems.get(position).getPath() + " at position "
+                                + position + ", " + (photoItems.size() - 1) + " photos remain");
+                    }
                     photoItems.remove(position);
                     onDeleteListener.onClick(v);
                     notifyDataSetChanged();
